The phone information screen gets its nine emergency cards only as nine separate fields, and nothing ties a card to its number. A screen that wants to react to taps has to repeat the same wiring nine times, and one mistyped digit sends a tap to the wrong entry. Let a screen handle taps on all the cards in one place and learn which number was tapped, from 1 to 9. It should also be able to stop listening, go through the cards in order, and fetch one by number, with an unknown number refused clearly. Existing fields must keep working.

The binding keeps every emergency card in a field of its own, and the constructor assigns them one by one, ending with emergency8Card from em8 and emergency9Card from em9. That is fine when a screen needs one particular card. It is poor when a screen needs all of them, because the order of the cards exists only in the digits inside the field names. Code cannot loop over field names, so anything that concerns the whole group has to be spelled out nine times by the caller.

Taps are the obvious case. A tap on an emergency card presumably leads to a number or an entry that the screen knows by position. With the present fields, the screen has to attach nine click listeners and write the matching digit in each. If somebody attaches the entry for 7 to emergency8Card, everything compiles and the wrong entry answers. The constructor comment already warns about a silent swap of this kind between positional arguments, so it makes sense not to pass the same risk on to callers.

I want the binding to own the numbering, since this is the class that already maps em1 through em9 to their fields. The constructor receives the cards in order, so it can put them in a list at the same point where it fills the fields. From then on, position in the list is the single source for the number, and the rest can be derived from it. The fields stay public, final and under the same names, so code that reads emergency3Card directly still gets the same view.

The list is wrapped so that it cannot be modified. The cards are fixed once the binding is built, and a caller that could replace an element would make the list disagree with the fields. I considered making the list a public field like the cards, but getRoot already sets the pattern of a private field with a getter, and I follow that. Only the list is frozen, of course. The views in it remain ordinary cards that a screen can restyle, hide or disable while it loops.

Numbers and indexes are easy to confuse here, because the names count from 1 and a list counts from 0. I therefore add a lookup by number beside the list, so that no caller has to subtract one. For number 4 it reads index 3 and returns the view that came from em4, which is the same object as emergency4Card. Today a caller holding the value 4 in a variable has no way to get from it to a card without a nine-way switch of its own.

The lookup needs a clear answer for numbers outside the range. With 0 the list would be asked for index -1, and with 10 for index 9, and both would fail with a message about an index the caller never passed. I check the range first and throw an IllegalArgumentException that carries the number as given, so 10 produces "No emergency card with number: 10". Returning null would be worse, because the failure would then surface later, at whatever call the screen makes on the missing card.

For taps I define a small listener interface that receives the card and its number. Reusing the plain View.OnClickListener would be shorter, but it hands over only a View, and the screen would have to work out the number again by comparing ids or fields, which is the very chore I want to remove. Storing the number in the view's tag would also work, but it would occupy a slot that the layout or other code may already use, so I keep the number in the click listener itself.

Registering walks the list once. For the card at index 6 the number is 7, and its click handler passes that card together with 7 to the listener. The card and number are final locals inside the loop, so each handler holds its own pair and not the last one. I write the handler as an anonymous class and not as a lambda, because I have not checked which Java language level the build uses. Since the interface has one method, a screen can still pass a lambda where the level allows it.

Clearing deserves care. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so removing the handlers alone would leave nine cards that still take touches and ripple while doing nothing. When the listener is null I therefore also switch clickable off for each card. This does mean that a card declared clickable in the layout stops being clickable after a null call, and I say so in the comment on the method, because a caller would notice it.

A view holds only one click listener, so registering for the group replaces whatever a screen attached earlier to a single card through its field, and a listener attached to one card afterwards replaces the group's handler for that card alone. I think that is the least surprising rule, as it is how click listeners already behave. It is worth stating in the comment all the same, so that nobody expects both handlers to run on the same tap.

Nothing happens unless the new methods are called. The constructor builds the list but touches no view, so a screen that only inflates gets cards in the same state as now. InfoPhone obtains its binding through inflate with the inflater, the container and false, and that call keeps its signature. The comment at the top and the warning above the constructor need a word about the list, because a swapped argument would now give a card the wrong number as well as the wrong field.

Tests should inflate the layout and check that the list has nine entries in the order of the fields, and that lookup by 1 and by 9 returns emergency1Card and emergency9Card. Numbers 0 and 10 should throw with the number in the message. Calling performClick on each card should deliver that card and its own number exactly once, which would catch both an off-by-one and a shared loop variable. After a null listener, performClick should deliver nothing and isClickable should be false on all nine.

@@ -3,7 +3,8 @@
  * title. `inflate` creates the tree and delegates to `bind`. `bind` looks the views up in order:
  * `appBar` first, then `em1` through `em9`, then `title`. It throws a `NullPointerException` for
  * the first missing id, so later ids are never searched. The constructor keeps the root, the nine
- * cards and the title as final fields.
+ * cards and the title as final fields, and also keeps the cards as an ordered list so that they
+ * can be reached by number and share one click listener.
  */
 package com.welririx.ssdtrv5.binding;
 
@@ -17,6 +18,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class InfoPhoneBinding {
   private final LinearLayout rootView;
 
@@ -42,11 +47,17 @@
 
   public final MaterialCardView emergency9Card;
 
+  /**
+   * The same nine cards in order and unmodifiable; the card with number `n` is at index `n - 1`.
+   */
+  private final List<MaterialCardView> emergencyCards;
+
   public final MaterialTextView title;
 
   /**
    * The card arguments are matched by position; swapping two in the call from `bind` would
-   * silently swap which card each field refers to.
+   * silently swap which card each field refers to, and which number each card has in
+   * `emergencyCards`.
    */
   private InfoPhoneBinding(LinearLayout rootView, AppBarLayout appbar,
       MaterialCardView em1, MaterialCardView em2, MaterialCardView em3,
@@ -63,11 +74,66 @@
     this.emergency7Card = em7;
     this.emergency8Card = em8;
     this.emergency9Card = em9;
+    this.emergencyCards = Collections.unmodifiableList(
+        Arrays.asList(em1, em2, em3, em4, em5, em6, em7, em8, em9));
     this.title = title;
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nine cards in order, `emergency1Card` first. The list cannot be modified and is
+   * indexed from 0; use `getEmergencyCard` to look a card up by its number.
+   */
+  public List<MaterialCardView> getEmergencyCards() {
+    return emergencyCards;
+  }
+
+  /**
+   * Returns the card with the given number, from 1 for `emergency1Card` to 9 for
+   * `emergency9Card`. Any other number throws an `IllegalArgumentException`.
+   */
+  public MaterialCardView getEmergencyCard(int number) {
+    if (number < 1 || number > emergencyCards.size()) {
+      throw new IllegalArgumentException("No emergency card with number: " + number);
+    }
+    return emergencyCards.get(number - 1);
+  }
+
+  /**
+   * Receives the taps on all emergency cards.
+   */
+  public interface OnEmergencyClickListener {
+    /**
+     * Called with the tapped card and its number, from 1 to 9.
+     */
+    void onEmergencyClick(MaterialCardView card, int number);
+  }
+
+  /**
+   * Sends the taps on all nine cards to `listener`, replacing any click listener set on a single
+   * card before. Passing null removes the click listeners and makes the cards not clickable,
+   * even if the layout declares them clickable.
+   */
+  public void setOnEmergencyClickListener(final OnEmergencyClickListener listener) {
+    for (int i = 0; i < emergencyCards.size(); i++) {
+      final MaterialCardView card = emergencyCards.get(i);
+      final int number = i + 1;
+      if (listener == null) {
+        card.setOnClickListener(null);
+        // `setOnClickListener` turns clickable on even for null, so turn it off afterwards.
+        card.setClickable(false);
+        continue;
+      }
+      card.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onEmergencyClick(card, number);
+        }
+      });
+    }
   }
 
   public static InfoPhoneBinding inflate(LayoutInflater inflater,
